The profile route always lists a settings graph's features in ascending order, so a feature with order 1 always comes before one with order 5. A screen that wants the highest-ordered features first has no way to ask for that. It would have to re-sort the list itself or reorder the feature definitions. We want the order to be an option chosen when the destination is built. Ascending stays the default, so the current home and settings destinations behave exactly as they do now. Features with the same order should stay in their original relative order in both directions.

Today the class holds three things: the `$arity` selector, the `receiver`, and the shared `navigator`. In the non-zero branch of `invoke` it reads the settings graph's `features`, null-checks the result and sorts it with `CollectionsKt.sortedWith` and `new SortComparator(7)`. The comment there states the direction. Selector 7 orders FeatureEntry items by getOrder, ascending. Nothing on the instance can change that. The comparator is built inline with a fixed argument, and no field influences it. A caller who wants the reverse order has no hook.

The need is narrow. It is about the order of one list in one branch, so the option belongs on the instance next to `$arity`, set once in the constructor. I add a public final boolean, `descendingOrder`. The existing three-argument constructor delegates to a new four-argument one with `false`. Both known callers stay as they are. The nav graph builder uses selector 0 and the settings graph uses selector 1, each through the three-argument constructor. Both keep ascending order with no source change.

One option is to keep the existing sort and flip the result afterwards. The code already pulls in `CollectionsKt`, so a reversed call on the sorted list is right there. I prefer to reverse the comparator. `sortedWith` is a stable sort. With a reversed comparator, features that share an order value keep their original relative sequence. Reversing the sorted list would also reverse the ties. Two features both at order 3 would swap places just because the direction changed, and that is not the behaviour the task asks for. `java.util.Comparator.reversed()` is in the standard library. `SortComparator` is already passed where a comparator is expected, so it is probably a `java.util.Comparator`, and calling `reversed()` on it needs only the `java.util.Comparator` import. The local is typed as a raw `Comparator`, matching the raw `List` and `Iterable` types the branch already uses.

Another option is a new selector value, say 2, that means "profile, descending". The default branch handles every non-zero selector, so a new selector would need its own case and a copy of the whole profile body. That body includes the remembered `NavigateAction` handling. Duplicating that block for one comparator change invites drift, and it mixes "which screen" with "how to sort". A separate flag keeps `$arity` meaning only the screen.

For edge cases, selector 0 ignores the flag entirely. Its feature list goes to `HomeScreenKt.HomeRoute` untouched, and the field's documentation says so, so nobody expects the home list to flip. An empty or single-element feature list sorts to itself in either direction. The remembered `NavigateAction` block, the `ProfileRoute` call and the `Unit` return sit after the sort and are untouched. The flag is final and set only in the constructor, so it cannot change between recompositions of the same instance.

Here is an example. Take features with orders 5, 1, 3, where two distinct features A and B both have order 3, A listed before B. Today the profile route receives 1, A(3), B(3), 5. With the default constructor it still receives exactly that. With `descendingOrder` true it receives 5, A(3), B(3), 1. A stays ahead of B because the stable sort keeps their input order under the reversed comparator. A reversed ascending list would have given 5, B, A, 1.

The comments need updating with the behaviour. The header comment says the profile route shows features "sorted by order", and that should name both directions. The class-level line says `$arity` selects the screen, and it should also mention the order option. The comment inside the default branch describes only the ascending comparator, so it gets a sentence on the reversed case with the order-5-first example. The two constructors get short doc comments so that the three-argument form is clearly the ascending default.

Nothing else in the program has to change for this. The settings graph can opt in later by passing `true` as a fourth argument where it builds its household content. That call site is outside this class, and it may well want to stay ascending, so I leave it alone.

A test should pin down three things. The three-argument constructor sorts a settings graph's features ascending, exactly as before. The four-argument constructor with `true` hands `ProfileRoute` the features in descending order. Equal orders keep their input sequence in both modes. A fourth check can confirm that selector 0 passes its list through unchanged whatever the flag says. These tests need a fake composer that answers `h` and `K` and records what reaches `ProfileRoute`, which is probably simplest to do by asserting on the list the route receives.

@@ -1,11 +1,14 @@
 /*
  * Renders one nav destination per instance. Selector 0 shows the home route for a feature list
  * held in receiver. Any other selector shows the profile route for a SettingsNavGraph's features,
- * sorted by order. Both paths cast the four invoke arguments by position, null-check the first
- * two, pass the shared Navigator through and return Unit.
+ * sorted by order: ascending by default, or descending when the instance is built with
+ * descendingOrder set. Features with equal order keep their original relative sequence either way.
+ * Both paths cast the four invoke arguments by position, null-check the first two, pass the shared
+ * Navigator through and return Unit.
  */
 package app.injection;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.home.HomeScreenKt;
@@ -19,7 +22,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable destinations for the nav graph; $arity selects the screen.
+// Composable destinations for the nav graph; $arity selects the screen and descendingOrder
+// chooses the direction in which the profile route's features are sorted.
 public final class ComposableBuilder implements Function4 {
     public final int $arity;
     /**
@@ -28,11 +32,27 @@
      */
     public final Object receiver;
     public final Navigator navigator;
+    /**
+     * When true, the profile route lists features from highest order to lowest. It has no effect
+     * for selector 0, whose list is passed to the home route as is.
+     */
+    public final boolean descendingOrder;
 
+    /**
+     * Builds a destination whose profile route, if selected, sorts features in ascending order.
+     */
     public ComposableBuilder(Object obj, Navigator actionHandler, int i) {
+        this(obj, actionHandler, i, false);
+    }
+
+    /**
+     * Builds a destination; descending selects highest-order-first sorting for the profile route.
+     */
+    public ComposableBuilder(Object obj, Navigator actionHandler, int i, boolean descending) {
         this.$arity = i;
         this.receiver = obj;
         this.navigator = actionHandler;
+        this.descendingOrder = descending;
     }
 
     @Override
@@ -59,8 +79,14 @@
                 Object entries = settingsNavGraph.features.get();
                 Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
                 // SortComparator selector 7 orders FeatureEntry items by getOrder, ascending, so a
-                // feature with order 1 comes before one with order 5.
-                List list = CollectionsKt.sortedWith((Iterable) entries, new SortComparator(7));
+                // feature with order 1 comes before one with order 5. With descendingOrder set the
+                // comparator is reversed, so order 5 comes first; the sort is stable, so features
+                // with equal order keep their input sequence in both directions.
+                Comparator comparator = new SortComparator(7);
+                if (this.descendingOrder) {
+                    comparator = comparator.reversed();
+                }
+                List list = CollectionsKt.sortedWith((Iterable) entries, comparator);
                 Navigator navigator = this.navigator;
                 boolean changed = $composer2.h(navigator);
                 Object remembered = $composer2.K();
